The time shown on the digit tags is wrong around midnight and for values that fall outside a single day. Counting forward past midnight uses a day one second too short, so 23:00:00 to 01:00:00 comes out as 7199 seconds instead of 7200, and any remaining time that crosses midnight is one second short. Times built from a second count, from fields, or from a string such as "24:30" are not kept on the clock. That can give hours of 24 or more, or negative fields, and then the tags show impossible or negative digits. Every time should wrap cleanly into 00:00:00–23:59:59, and the forward span should use a full 24-hour day.

The inner Time class has three ways to build a time: parsing an "HH:mm[:ss]" string, taking hours, minutes and seconds directly, and splitting a count of seconds from midnight. getSecondsTo then measures how far forward another time lies. If the target is earlier in the day, it wraps past midnight with `to_ + (MAX_DAY_SECONDS - from)`. getExternalTagData turns mTime into six decimal digits for the tags.

The first defect is in the wrap. MAX_DAY_SECONDS is `23 * 60 * 60 + 59 * 60 + 59`, which is 86399. That is the last second of the day, not the length of the day. Going from `from` through midnight back to `to_` takes `DAY - from + to_` seconds, where DAY is 86400. The existing comment gives the example itself: from 23:00:00 (82800) to 1:00:00 (3600) the method returns 3600 + 3599 = 7199, but two hours is 7200. Every span that crosses midnight is one second short. The remaining-time subclass builds its result from such a span with `new Time(time)`, so when a session crosses midnight the displayed countdown is probably off by one second. It could even read one second when the true span is two.

The second defect is that nothing keeps a Time on a 24-hour clock. `Time(int secondsFromMidnight)` divides without reducing first. A count of 90000 gives hours 25. A negative count such as -60 gives hours 0, minutes -1, seconds 0, because Java's `/` and `%` keep the sign. The string constructor accepts "24:30" or "23:59:75" as they are. getExternalTagData then computes `mTime.hours / 10` and `% 10` on those fields. Hours 25 gives the digits 2 and 5, which is not a clock reading. Minutes -1 gives the digits 0 and -1, and String.valueOf turns that into "-1" on a tag that expects one digit.

These two problems are really one: day arithmetic that is not done modulo a proper day length. I want to fix them together with a single notion of a day of 86400 seconds. The private constant becomes `DAY_SECONDS = 24 * 60 * 60`. It is private to this class, so renaming it breaks nothing outside, and the new name says what it is. getSecondsTo then becomes `to_ + (DAY_SECONDS - from)`. The 23:00 to 01:00 example gives 3600 + 3600 = 7200. A span from 23:59:59 (86399) to 00:00:00 (0) now gives 1 instead of 0. That matters, because 0 is otherwise reserved for equal times.

For normalisation I considered checking each field's range in the string constructor and falling back to 00:00:00 when it is out of range. That would turn "24:00", a natural way to write an end time, into midnight-as-start. It would also do nothing for the integer constructors. I prefer to reduce every input to a total offset and take that offset modulo DAY_SECONDS. "24:00" then becomes 00:00:00. Reaching it from 23:00:00 goes through the wrap: 0 + (86400 - 82800) = 3600. Under the old code the same pair gave 86400 - 82800 = 3600, so that case keeps its result.

All three constructors will go through one private helper that takes a long offset from midnight. It reduces the offset with `%`, adds DAY_SECONDS when the remainder is negative, and then splits the result into hours, minutes and seconds the way `Time(int)` does today. The parameter is a long because the string and field constructors multiply hours by 3600. An hour field of a million, which parses fine, would overflow an int before the modulo could rescue it. Casting each product to long before adding avoids that. The final value fits in an int once it is reduced.

The string constructor now parses into locals h, m and s, with s defaulting to 0, and calls the helper once at the end of the try. The catch block stays as it is, so a null or malformed string still prints the stack trace and yields 00:00:00. The documented quirk also holds: an hour that parsed before a later failure is not kept, because the fields are only assigned after every part has parsed. I extend the javadoc with two examples: "24:30" gives 00:30:00, and "23:59:75" gives 00:00:15, since 86340 + 75 = 86415 and 86415 mod 86400 = 15.

`Time(int h, int m, int s)` also goes through the helper. The remaining-time subclass builds "now" with this constructor from hour, minute and second values that are already in range. For those values the helper's result matches the plain assignment it replaces, so nothing changes for that caller. Out-of-range values now wrap: 0, 0, -1 gives 23:59:59. I state that in a short javadoc.

For `Time(int)` the existing example, 3725 giving 1 h, 2 min and 5 s, still holds. I add two new examples: 90000 gives 01:00:00, and -60 gives 23:59:00 (-60 + 86400 = 86340, which is 23 h 59 min). Because every Time is now in range, getSeconds always returns something in 0..86399, and getSecondsTo's two branches always yield a value in 0..86399. Building the remaining time from that value cannot produce hours of 24 or more.

getExternalTagData needs no logic change. Its comment should now state that every tag value is a single digit from 0 to 9, because the fields can no longer be negative or exceed 23 hours. The existing 07:45:09 example stays true. The "any other tag gives 0" part also stays.

Callers notice two things. Spans that cross midnight are one second longer than before, which is the correct length. Times that used to carry out-of-range fields now show the equivalent clock time. Everything that was already in range gives the same fields as today.

A test should pin down getSecondsTo for 23:00:00 to 01:00:00 (7200), 23:59:59 to 00:00:00 (1), equal times (0) and a forward same-day span such as 08:00 to 09:30 (5400). For construction it should check `new Time(90000)` as 01:00:00, `new Time(-60)` as 23:59:00, "24:30" as 00:30:00, "23:59:75" as 00:00:15, and "12:xx" and null still as 00:00:00. Finally, for a Time built from a negative count, every tag string from getExternalTagData should be a single digit.

@@ -20,16 +20,20 @@
 
 		/**
 		 * A null or malformed string yields 00:00:00, even if the hour parsed before the failure.
+		 * Fields past the end of the day wrap onto the clock: "24:30" gives 00:30:00 and
+		 * "23:59:75" gives 00:00:15.
 		 */
 		Time(String timeStr) {
 			try {
 				//format: HH:mm with optional :ss
 				String[] parts = timeStr.split(":");
-				hours = (Integer.parseInt(parts[0]));
-				minutes = (Integer.parseInt(parts[1]));
+				int h = (Integer.parseInt(parts[0]));
+				int m = (Integer.parseInt(parts[1]));
+				int s = 0;
 				if (parts.length > 2) {
-					seconds = (Integer.parseInt(parts[2]));
+					s = (Integer.parseInt(parts[2]));
 				}
+				setFromSeconds((long) h * 60 * 60 + (long) m * 60 + s);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -39,20 +43,35 @@
 			}					
 		}
 
+		/**
+		 * Out-of-range fields wrap onto the clock, e.g. 0, 0, -1 gives 23:59:59.
+		 */
 		public Time(int h, int m, int s) {
-			hours = h;
-			minutes = m;
-			seconds = s;
+			setFromSeconds((long) h * 60 * 60 + (long) m * 60 + s);
 		}
 		
 		/**
-		 * Example: 3725 gives 1 h, 2 min, 5 s.
+		 * Example: 3725 gives 1 h, 2 min, 5 s. Values outside one day wrap: 90000 gives
+		 * 01:00:00 and -60 gives 23:59:00.
 		 */
 		public Time(int secondsFromMidnight) {
-			this.hours = secondsFromMidnight / 60 / 60;
-			secondsFromMidnight %= 60 * 60;
-			this.minutes = secondsFromMidnight / 60;
-			this.seconds = secondsFromMidnight % 60;
+			setFromSeconds(secondsFromMidnight);
+		}
+
+		/**
+		 * Stores the given offset from midnight reduced into [0, DAY_SECONDS), so that hours
+		 * stay within 0..23 and every field is non-negative.
+		 */
+		private void setFromSeconds(long totalSeconds) {
+			long inDay = totalSeconds % DAY_SECONDS;
+			if (inDay < 0) {
+				inDay += DAY_SECONDS;
+			}
+			int value = (int) inDay;
+			this.hours = value / 60 / 60;
+			value %= 60 * 60;
+			this.minutes = value / 60;
+			this.seconds = value % 60;
 		}
 
 		int getSeconds() {
@@ -63,13 +82,13 @@
 			//seconds until the given time, wrapping past midnight
 			int from = getSeconds();
 			int to_ = to.getSeconds();
-			// A target earlier in the day wraps through MAX_DAY_SECONDS. Example: from 23:00:00
-			// (82800) to 1:00:00 (3600) gives 3600 + 3599 = 7199.
-			return to_ >= from ? to_ - from : to_ + (MAX_DAY_SECONDS - from);
+			// A target earlier in the day wraps through midnight, a full DAY_SECONDS later. Example:
+			// from 23:00:00 (82800) to 1:00:00 (3600) gives 3600 + 3600 = 7200.
+			return to_ >= from ? to_ - from : to_ + (DAY_SECONDS - from);
 		}
 	}
 	
-	private static final int MAX_DAY_SECONDS = 23 * 60 * 60 + 59 * 60 + 59;
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 
 	private ExternalData data;
 	protected Time mTime;
@@ -101,7 +120,7 @@
 		int value;
 		switch (tagId) {
 		// Example: 07:45:09 gives tags 4, 8, 10, 9, 13, 27 as 0, 7, 4, 5, 0, 9; any other tag
-		// gives 0.
+		// gives 0. Every value is a single digit 0..9, since Time keeps its fields within one day.
 		case 4: value = mTime.hours / 10; break; 
 		case 8: value = mTime.hours % 10; break; 
 		case 10: value = mTime.minutes / 10; break;
